Sorting by title is case-sensitive, so a lowercase title such as "apple" lands after every capitalised one. Catalogues with inconsistent capitalisation then look shuffled. The sort expression should offer a `title_nocase` field that orders titles alphabetically regardless of case, in both asc and desc order.

The `TITLE` comparator calls `lhs.getTitle().compareTo(rhs.getTitle())`. That is a plain code-unit comparison, so every uppercase letter sorts before every lowercase one. For the titles "apple" and "Banana", it compares 'a' (97) with 'B' (66) and returns a positive value. "apple" therefore comes after "Banana". The same split happens with Cyrillic capitals and small letters. When a catalogue mixes capitalisation, the order looks random to a reader.

I don't want to change what `title` means. The sort expression comes from a string resource, and existing configurations may depend on the current ordering. The cleanest way to offer the alternative within this design is a new field, `TITLE_NOCASE`, next to `TITLE`. The constructor already resolves names with `Field.valueOf(parts[0].toUpperCase(Locale.ROOT))`, so "title_nocase" in an expression maps onto it with no parser changes. The comparator uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and also folds non-Latin letters by case. I considered a locale-aware `Collator`. It would be heavier, and it would need care about sharing one instance across the static comparators, so I'm staying with the simpler order.

The descending variant needs no extra work. `sDescComparatorMap` is built by looping over `sComparatorMap.entrySet()` after all the `put` calls. So I register the new comparator in the static block before that loop, next to the `TITLE` one, and `title_nocase desc` then swaps its arguments like every other field. Titles that differ only in case, such as "Apple" and "apple", now compare as 0. The next field in the expression decides their order, which is the documented first-non-zero behaviour. I keep the enum order, only appending the new constant after `TITLE`, so existing ordinals don't shift.

With the new field, "apple" against "Banana" compares 'a' with 'b' and gives a negative result, so "apple" sorts first. `title` still gives the positive result it gives today. A test should pin down three things. "apple"/"Banana" orders differently under `title` and `title_nocase`. `title_nocase desc` reverses it. "Apple"/"apple" under `title_nocase, id` falls through to the id.

@@ -20,7 +20,8 @@
         YEAR,
         MONTH,
         DATE,
-        TITLE
+        TITLE,
+        TITLE_NOCASE
     }
 
     private static final Map<Field, Comparator<Item>> sComparatorMap = new HashMap<>();
@@ -31,6 +32,15 @@
             @Override
             public int compare(@NonNull Item lhs, @NonNull Item rhs) {
                 return lhs.getTitle().compareTo(rhs.getTitle());
+            }
+        });
+
+        // Same as TITLE but ignores letter case, so "apple" sorts before "Banana". Titles that
+        // differ only in case compare equal and are left to the next field.
+        sComparatorMap.put(Field.TITLE_NOCASE, new Comparator<Item>() {
+            @Override
+            public int compare(@NonNull Item lhs, @NonNull Item rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
             }
         });
 
